The test helpers can only set up a single custom ad: each call empties the ad lists first, and every generated GIF goes to the same file name. Tests that need several ads in the list, for example two GIF ads, cannot be written. Let tests build a list of several custom ads.

Today `customAd` sets `HighWayEditortoolMainActivity.customads`, clears both `HighWayEditortoolHelper._ImageArrayList` and `_ImagesNameArrayList`, and then adds one `HighWayEditortoolImage` and its name. Its comment promises exactly that: "the one custom ad the list holds". A second call wipes the first ad, so a test that calls `customAd(a…)` and then `customAd(b…)` ends up with a list of size 1 holding only b. The file helper has the same limit. `gif(dir)` always writes `customad.gif`, so two GIF ads in the same folder would share one file, and the second write would overwrite the first.

Callers use `customAd` as a reset-and-set. AlbumActivityTest and MainActivityTest call it once per scenario and rely on the list holding just that ad, so its meaning must stay. I leave `customAd` as the reset and add a separate method that appends one ad without clearing. `customAd` then clears and delegates to it, which keeps the appending logic in one place. The append method also sets the `customads` folder. A test that starts a list with it directly then still has the cache location set, and the value is the same either way. Setting the folder after clearing the lists instead of before changes nothing, because the clear calls do not read it.

For files, I add a `gif(dir, fileName)` that writes the same 16×16 image under a chosen name. The existing `gif(dir)` delegates to it with `customad.gif`, so current callers get the same path as before.

With the new lines, `customAd(x, "com.example.one", "One")` followed by the new append with `"com.example.two", "Two"` leaves two entries in each list, in that order. `gif(dir, "second.gif")` returns `dir/second.gif`, and `dir/customad.gif` is left alone. A test using these should check that the album or dialog shows both ads, and that a later `customAd` call brings the list back down to one.

@@ -50,9 +50,14 @@
 
     /** Makes the one custom ad the list holds, cached under this test's storage folder. */
     public static void customAd(String image, String pkg, String name) {
-        HighWayEditortoolMainActivity.customads = Environment.getExternalStorageDirectory() + "/PhotoEditorHighwayV1/.customads";
         HighWayEditortoolHelper._ImageArrayList.clear();
         HighWayEditortoolHelper._ImagesNameArrayList.clear();
+        addCustomAd(image, pkg, name);
+    }
+
+    /** Appends one more custom ad after those the list already holds, for tests that need several. */
+    public static void addCustomAd(String image, String pkg, String name) {
+        HighWayEditortoolMainActivity.customads = Environment.getExternalStorageDirectory() + "/PhotoEditorHighwayV1/.customads";
         HighWayEditortoolHelper._ImageArrayList.add(new HighWayEditortoolImage(image, pkg, name));
         HighWayEditortoolHelper._ImagesNameArrayList.add(name);
     }
@@ -66,8 +71,13 @@
 
     /** Writes a small GIF, which Glide shows as a GifDrawable rather than a BitmapDrawable. */
     public static File gif(File dir) throws Exception {
+        return gif(dir, "customad.gif");
+    }
+
+    /** Writes the same small GIF under the given name, so several ads can each have their own file. */
+    public static File gif(File dir, String fileName) throws Exception {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        File file = new File(dir, "customad.gif");
+        File file = new File(dir, fileName);
         ImageIO.write(image, "gif", file);
         return file;
     }
